The tilt steering tests repeat the same shapes over and over: each expected control value is asserted with a bare `assertEquals` around a tilt call, listener registration is checked with a mix of `assertTrue` and `assertFalse` on the same list, and sliding the keyboard out and back in is spelled out by hand twice. A failing tilt check only reports two numbers, not which tilt produced them. The tests should read as a plain list of tilts, results and keyboard moves. Failures should say which tilt or state was wrong. Every existing check must stay.

Right now each test drives the sensor through `tilt(x, y, z)`, which sends an event to the shadow sensor manager's listeners and returns `ViewEngineShadow.control`. Every call site wraps that in `assertEquals(expected, tilt(...))`. There are eleven such lines across the three tests, and they differ only in the numbers. When one fails, JUnit prints something like "expected:<28> but was:<0>". In the keyboard test two checks expect 32, so a failure does not say whether the (0, 0, 40) reading or the (0, 40, 0) reading went wrong. I want a single helper that takes the expected control and the three readings, performs the tilt, and asserts with a message naming the tilt.

The listener checks have the same problem. The accelerometer test ends with `assertTrue(sensors.getListeners().isEmpty())`. The orientation test uses that check after `controller.pause()` and then `assertFalse(...)` after resuming. Reading those lines means negating "is empty" in my head every time. A helper that takes whether we expect to be listening and compares it with `!sensors.getListeners().isEmpty()` states the intent directly and gives a labelled message.

The keyboard test builds a `Configuration` copy from `ctc.getResources().getConfiguration()`. It sets `hardKeyboardHidden`, calls `ctc.onConfigurationChanged(config)` and then asserts `CTC.hardKeyBoardHidden` with `assertFalse` or `assertTrue`. It does this twice with opposite values. That is one operation, "slide the keyboard out or in", so I fold it into a helper taking a boolean. The helper picks `HARDKEYBOARDHIDDEN_NO` or `HARDKEYBOARDHIDDEN_YES`, delivers the change, and checks that `CTC.hardKeyBoardHidden` equals the negation of "out". The original reuses one `Configuration` object for both changes. The helper copies a fresh one from the resources each time. Because it always assigns `hardKeyboardHidden` explicitly, the value handed to `onConfigurationChanged` is the same either way.

I also want one assertion the tests currently skip. `startWith` enables the accelerometer but never checks that a listener was registered, so a test could still fail with a confusing "expected:<28> but was:<0>". That happens whenever registration silently did nothing. Every test already depends on a listener being present right after `startWith`, since later tilts produce non-zero controls such as 28 or 32. Asserting it at the end of `startWith` adds no new assumption and catches that failure at its real cause. It also gives the listening helper a positive use alongside the two negative ones.

I could instead fold the `assertArrayEquals` check on `ViewEngineShadow.accelerometer` into the tilt helper, since it only appears once. That would make the helper do different things for different sensors, so I leave it as a separate line right after the tilt it describes. I also considered making the tests table-driven with arrays of readings and expected controls. That hides the order of steps, which matters here: the orientation test interleaves tilts with pause and resume. The keyboard test interleaves tilts with configuration changes. Plain helper calls keep the sequence readable.

For overload resolution, the tilt helper calls `assertEquals(String, long, long)` with an int expected value and the int returned by `tilt`. Widening to long is picked over the double overload because long is the more specific primitive type. The listener and keyboard helpers compare booleans, which box into the `assertEquals(String, Object, Object)` form. Once these helpers exist, `assertTrue` and `assertFalse` are no longer used anywhere in the file, so their static imports go. `assertArrayEquals` and `assertEquals` stay. `Configuration` is still imported because the keyboard helper needs it.

Here is an example of the new messages. Today, a wrong result for `tilt(4.9f, 0, 8.487f)` reports only "expected:<28> but was:<…>". With the helper the message reads "control for tilt (4.9, 0.0, 8.487) expected:<28> but was:<…>", because float concatenation prints the zero as 0.0. In the keyboard test, a mistake in the configuration handler currently shows up as a bare AssertionError from `assertFalse`. Afterwards it shows "hard keyboard hidden expected:<false> but was:<true>".

The expected values do not change at all. The accelerometer test still expects 0, 28, -28 and 0 for its four tilts, and it still checks the raw accelerometer array. It still expects no listeners after disabling. The orientation test still expects 32, 45, -45 and 0. It still expects listeners to be gone after `controller.pause()` and back after `controller.resume().windowFocusChanged(true)`. The keyboard test still expects 0 for (0, 0, 40) and 32 for (0, 40, 0) with the keyboard out, and 32 for (0, 0, 40) once it is hidden again.

The `tilt` method itself stays as it is. It remains the one place that builds the `SensorEventBuilder` event and reads `ViewEngineShadow.control`, and the new assertion helper just calls it. The `sensor` field still ends up as the last sensor type passed to `startWith`. The orientation test relies on that: it lists the accelerometer first and the orientation sensor second, so the events come from the orientation sensor.

After this, each test body is a short sequence of start, tilt-with-expectation, and state changes, with every check preserved. Startup now also asserts that a listener is registered, and failures name the tilt or state that was wrong.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +35,7 @@
 		}
 		startGame();
 		renderer().setAccelerometerEnabled(true);
+		assertListening(true);
 	}
 
 	private int tilt(float x, float y, float z)
@@ -45,49 +44,62 @@
 		return ViewEngineShadow.control;
 	}
 
+	private void assertTilt(int expectedControl, float x, float y, float z)
+	{
+		assertEquals("control for tilt (" + x + ", " + y + ", " + z + ")", expectedControl, tilt(x, y, z));
+	}
+
+	private void assertListening(boolean listening)
+	{
+		assertEquals("sensor listeners registered", listening, !sensors.getListeners().isEmpty());
+	}
+
+	private void setKeyboardOut(boolean out)
+	{
+		Configuration config = new Configuration(ctc.getResources().getConfiguration());
+		config.hardKeyboardHidden = out ? Configuration.HARDKEYBOARDHIDDEN_NO : Configuration.HARDKEYBOARDHIDDEN_YES;
+		ctc.onConfigurationChanged(config);
+		assertEquals("hard keyboard hidden", !out, CTC.hardKeyBoardHidden);
+	}
+
 	@Test
 	public void theAccelerometerSteersWhereThereIsNoOrientationSensor()
 	{
 		startWith(Sensor.TYPE_ACCELEROMETER);
-		assertEquals(0, tilt(0, 0, 9.8f));
-		assertEquals(28, tilt(4.9f, 0, 8.487f));
+		assertTilt(0, 0, 0, 9.8f);
+		assertTilt(28, 4.9f, 0, 8.487f);
 		assertArrayEquals(new float[] { 4.9f, 0, 8.487f }, ViewEngineShadow.accelerometer, 0);
-		assertEquals(-28, tilt(-4.9f, 0, 8.487f));
-		assertEquals(0, tilt(0.2f, 0, 9.8f));
+		assertTilt(-28, -4.9f, 0, 8.487f);
+		assertTilt(0, 0.2f, 0, 9.8f);
 
 		renderer().setAccelerometerEnabled(false);
-		assertTrue(sensors.getListeners().isEmpty());
+		assertListening(false);
 	}
 
 	@Test
 	public void theOrientationSensorSteersWhenThereIsOneAndStopsOnPause()
 	{
 		startWith(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION);
-		assertEquals(32, tilt(0, 0, 40));
-		assertEquals(45, tilt(0, 0, 100));
-		assertEquals(-45, tilt(0, 0, -100));
-		assertEquals(0, tilt(0, 0, 3));
+		assertTilt(32, 0, 0, 40);
+		assertTilt(45, 0, 0, 100);
+		assertTilt(-45, 0, 0, -100);
+		assertTilt(0, 0, 0, 3);
 
 		controller.pause();
-		assertTrue(sensors.getListeners().isEmpty());
+		assertListening(false);
 		controller.resume().windowFocusChanged(true);
-		assertFalse(sensors.getListeners().isEmpty());
+		assertListening(true);
 	}
 
 	@Test
 	public void withTheKeyboardOutTiltTurnsByOneRotation()
 	{
 		startWith(Sensor.TYPE_ORIENTATION);
-		Configuration config = new Configuration(ctc.getResources().getConfiguration());
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
-		ctc.onConfigurationChanged(config);
-		assertFalse(CTC.hardKeyBoardHidden);
-		assertEquals(0, tilt(0, 0, 40));
-		assertEquals(32, tilt(0, 40, 0));
+		setKeyboardOut(true);
+		assertTilt(0, 0, 0, 40);
+		assertTilt(32, 0, 40, 0);
 
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
-		ctc.onConfigurationChanged(config);
-		assertTrue(CTC.hardKeyBoardHidden);
-		assertEquals(32, tilt(0, 0, 40));
+		setKeyboardOut(false);
+		assertTilt(32, 0, 0, 40);
 	}
 }
